Every client we build comes with a monitor thread that wakes every 5 seconds until the client is shut down, even when its pool holds no connection that could be closed. On a device that makes an occasional request and then sits quiet, those wake-ups are pure waste. The monitor should stay asleep while the pool has nothing idle and resume its 5 second checks once a connection is back in the pool. Expired connections, and those idle over 30 seconds, must still be closed as promptly as now, and shutdown must still stop the thread.

The monitor's loop is a plain poll. While the shutdown flag is unset, it takes its own lock, waits 5000 milliseconds, closes expired connections, closes those idle for more than 30 seconds, and goes round again. Nothing in that loop asks whether there is anything to close. The thread is started as soon as a client is built, so the polling begins before the first request has been made and carries on until the manager is shut down.

The cost is easy to put in figures. A client that sits unused for an hour gives 3600 / 5 = 720 wake-ups, each calling the manager twice on an empty pool. Since there is one monitor per created client, two quiet clients double that. No single wake-up is expensive, but a regular timer that never stops is exactly what keeps a battery-powered device from resting.

A cleanup pass can only achieve something when the pool holds a connection that is not in use at that moment. A leased connection belongs to a request and is not a candidate. So the right condition for running the 5 second cycle is that the pool has at least one available connection, and the pooling manager already reports that number through its total stats. What is missing is a signal for the moment when the number goes from zero to something.

That moment is when a request gives its connection back, which goes through releaseConnection on the manager. The manager here is already an anonymous subclass that overrides shutdown to stop the monitor, so a second override in the same spirit fits well. It lets the library do its work first and then tells the monitor that something came back. I make the call in a finally block, because if the library's release fails part way the connection may probably be in the pool already, and a sleeping monitor would then miss it until the next release.

With a second override the anonymous class and the one-element array become awkward. The array exists only because the monitor is created after the client, and both overrides would have to look through it and check for null. A small named subclass, MonitoredConnectionManager, that creates its monitor in its own constructor removes that puzzle: the field is final and always set by the time anyone can release or shut down. Starting the thread stays a separate step at the end of setup, so a failure while the client is being built still leaves no thread running.

I consider simply lengthening the interval instead, and reject it. Waiting 30 seconds would cut the wake-ups to a sixth but never to zero, and it would leave expired connections open for up to 30 seconds past their time instead of about 5. Starting and ending a thread around each busy period is another option, but it brings races over who starts the next one. One thread that sleeps without a timeout is simpler to get right.

The delicate part is the lost wake-up. The monitor checks the pool and then calls wait, both under its own lock, and the release signal needs that same lock. If a connection comes back before the check, the check sees it and the thread does not park. If it comes back after the check, the signal cannot get the lock until wait has let go of it, so the notification reaches a thread that is really waiting. There is no gap between the two.

Lock order matters too. The monitor asks for the pool's stats while holding its own lock, so nothing may take the two in the opposite order. The release override signals only after the library call has returned, when the pool's internal lock should already be free. I also move the two close calls out of the monitor's lock. Today they run inside it, which is harmless because only shutdown competes for that lock, but a request thread now takes it on every release and has no reason to queue behind a cleanup pass.

On a busy client, releases are frequent and most arrive while the monitor is in its 5 second wait. Notifying each time would wake it for nothing and replace one waste with another. A parked flag, guarded by the same lock, limits the notification to the sleep without a timeout. The timed wait also works out its remaining time after every wake-up, so an early return from wait neither shortens the interval nor starts it over. It only waits while the remainder is above zero, which matters because wait(0) would mean waiting forever.

Take one request on a fresh client, with its connection returned at second 100 and a keep-alive of 15 seconds. Under the present lines the monitor has already made about 20 passes over an empty pool, closes the connection on the first pass at or after second 115, and then keeps polling. Under the new lines it makes no pass before second 100, wakes on the release, and runs passes at about 105, 110 and 115, closing the connection at 115 or, if that pass lands a hair early, at 120. After that the pool is empty and the thread parks. The connection never outlives its time by more than roughly one interval, as now; only the phase of the passes shifts.

Shutdown needs care because a parked thread has no timeout to rescue it. The flag is still set before notifyAll, and both waits test it under the lock. There is a small gain here: at present, if shutdown runs just after the loop has read the flag but before it enters the synchronized block, the notification is lost and the thread lingers for the full 5 seconds. The new wait checks the flag first and returns at once. The loop still makes one last cleanup pass after being woken, as it does today, and an interrupt still ends the thread.

IdleConnectionMonitorThread is public and its constructor accepts any HttpClientConnectionManager, so some code may create one around a manager that never signals. If such a monitor parked it would sleep forever with idle connections left in the pool. Parking is therefore limited to MonitoredConnectionManager; for any other manager the check always answers that there may be idle connections, and the thread polls every 5 seconds as before. Testing for the library's general stats interface would be wrong, because a plain pooling manager can report its counts but does not tell the monitor about releases.

For callers nothing else moves. UserSysClient calls CreateHttpClient with a trust store and its secret and keeps the result as its client for GET requests; the arguments and the return type stay as they are. There is still one monitor per client, and it still lives until that client's manager is shut down, so a client that is never closed keeps its thread, merely a sleeping one.

A test should pin down four things. A monitor on an empty pool reaches the WAITING state and not TIMED_WAITING. Releasing a reusable connection moves it to the timed wait, and it parks again once that connection has been closed. Shutting the manager down ends the thread promptly from either state. Finally, a monitor built directly around a stub manager keeps calling both close methods at the 5 second interval, which protects the public constructor's present behaviour.

@@ -9,6 +9,7 @@
 package com.ralnoria.usersysclient;
 
 import ch.boye.httpclientandroidlib.Consts;
+import ch.boye.httpclientandroidlib.HttpClientConnection;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.config.ConnectionConfig;
 import ch.boye.httpclientandroidlib.config.MessageConstraints;
@@ -39,8 +40,10 @@
 public class HttpClientHelperGet {
 
 	/**
-	 * Every 5 seconds, until shutdown, closes pooled connections that have expired or been idle
-	 * longer than 30 seconds.
+	 * Until shutdown, closes pooled connections that have expired or been idle longer than 30
+	 * seconds. Passes are 5 seconds apart. With a MonitoredConnectionManager the thread sleeps
+	 * without a timeout while the pool holds no idle connection. Any other manager cannot wake
+	 * it and is therefore checked every 5 seconds throughout.
 	 */
 	public static class IdleConnectionMonitorThread extends Thread {
 
@@ -49,6 +52,10 @@
 		 * volatile so the loop sees the flag set by another thread without holding the lock.
 		 */
 		private volatile boolean shutdown;
+		/**
+		 * True while the thread sleeps without a timeout. Guarded by this object's lock.
+		 */
+		private boolean parked;
 
 		public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr) {
 			super();
@@ -59,20 +66,59 @@
 		public void run() {
 			try {
 				while (!shutdown) {
-					// wait needs this object's monitor. Holding it lets shutdown's notifyAll wake
-					// the thread early instead of after the full 5 seconds.
-					synchronized (this) {
-						wait(5000);
-						// Close expired connections
-						connMgr.closeExpiredConnections();
-						// Close connections
-						// that have been idle longer than 30 sec
-						connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
-
-					}
+					awaitNextPass();
+					// The pass runs without this object's lock, so it never holds up
+					// connectionReleased.
+					// Close expired connections
+					connMgr.closeExpiredConnections();
+					// Close connections
+					// that have been idle longer than 30 sec
+					connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
 				}
 			} catch (InterruptedException ex) {
 				// terminate
+			}
+		}
+
+		/**
+		 * Sleeps until the pool may hold an idle connection, then lets 5 seconds go by. Returns
+		 * at once when shutdown is requested.
+		 */
+		private synchronized void awaitNextPass() throws InterruptedException {
+			// The pool is checked under the lock that connectionReleased takes, so a connection
+			// returned after the check cannot notify before wait has begun.
+			while (!shutdown && !mayHoldIdleConnections()) {
+				parked = true;
+				wait();
+			}
+			parked = false;
+
+			final long start = System.nanoTime();
+			long remaining = 5000;
+			// wait can return early, so the time left is worked out again after each wake-up.
+			while (!shutdown && remaining > 0) {
+				wait(remaining);
+				remaining = 5000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		}
+
+		/**
+		 * Always true for managers that do not report released connections to this thread.
+		 */
+		private boolean mayHoldIdleConnections() {
+			if (connMgr instanceof MonitoredConnectionManager) {
+				return ((MonitoredConnectionManager) connMgr).getTotalStats().getAvailable() > 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Called after a connection was given back to the pool. Only a parked thread is notified;
+		 * releases during the 5 second wait leave it asleep.
+		 */
+		synchronized void connectionReleased() {
+			if (parked) {
+				notifyAll();
 			}
 		}
 
@@ -87,6 +133,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pooling manager that owns its monitor thread. It wakes the monitor when a connection comes
+	 * back and stops it on shutdown.
+	 */
+	private static class MonitoredConnectionManager extends PoolingHttpClientConnectionManager {
+
+		private final IdleConnectionMonitorThread monitor;
+
+		MonitoredConnectionManager(Registry<ConnectionSocketFactory> registry) {
+			super(registry);
+			monitor = new IdleConnectionMonitorThread(this);
+		}
+
+		/**
+		 * Separate from the constructor so that no thread runs if the remaining setup fails.
+		 */
+		void startMonitor() {
+			monitor.start();
+		}
+
+		@Override
+		public void releaseConnection(HttpClientConnection managedConn, Object state, long keepalive,
+				TimeUnit tunit) {
+			try {
+				super.releaseConnection(managedConn, state, keepalive, tunit);
+			} finally {
+				monitor.connectionReleased();
+			}
+		}
+
+		@Override
+		public void shutdown() {
+			super.shutdown();
+			monitor.shutdown();
+		}
 	}
 
 	/**
@@ -123,19 +206,7 @@
 
 			Registry<ConnectionSocketFactory> registry = registryBuilder.build();
 
-			// A one-element array lets the anonymous manager reach the monitor, which is created
-			// only after the client is built. The null check covers a shutdown that happens before
-			// that.
-			final IdleConnectionMonitorThread[] monitorRef = new IdleConnectionMonitorThread[1];
-			PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager(registry) {
-				@Override
-				public void shutdown() {
-					super.shutdown();
-					if (monitorRef[0] != null) {
-						monitorRef[0].shutdown();
-					}
-				}
-			};
+			MonitoredConnectionManager connMgr = new MonitoredConnectionManager(registry);
 			// Responses may carry at most 200 headers. Bytes that cannot be decoded as UTF-8 are
 			// ignored instead of failing the request.
 			MessageConstraints messageConstraints = MessageConstraints.custom().setMaxHeaderCount(200).build();
@@ -170,9 +241,7 @@
 			MyCloseableHttpClient Myinstance = new MyCloseableHttpClient(tempinstance);
 			// One monitor thread is started per created client; closing the client shuts its
 			// connection manager down, which stops the monitor too.
-			IdleConnectionMonitorThread m = new IdleConnectionMonitorThread(connMgr);
-			monitorRef[0] = m;
-			m.start();
+			connMgr.startMonitor();
 			return Myinstance;
 		} catch (Exception e) {
 			// The error is only printed. The method then returns null, so callers must check for
